The calendar card's month grid has two rough edges. If the row count passed in is too small for the month's starting offset and length, the last days of the month get no cell and vanish silently. Cells before day 1 and after the month's last day are also plain gaps, which makes the first and last weeks look ragged.

The grid should always have enough rows to show every day of the month, never fewer than requested. The spare cells should show the neighbouring months' day numbers as quiet, non-clickable labels. Days inside the month must behave exactly as they do now.

Today the day grid runs `for (int week = 0; week < this.weekCount; week++)` and gives each row seven cells. For each cell it computes `day = (week * 7 + column) - this.offset + 1`. If `1 <= day && day <= this.yearMonth.lengthOfMonth()`, it opens group -1007950730 and calls `CalendarDay` with the status from `MapsKt.getValue(this.dateStates, day)`. Otherwise it opens group -1022719595 and emits nothing. The field comment on `weekCount` already admits the risk: together with offset the rows must cover the whole month, "or the last days get no cell." Nothing in the grid enforces that, so the correctness of the month view rests on every caller doing the arithmetic.

Take offset 6, a 31-day month and weekCount 5. The grid has 35 cells. The last one is week 4, column 6: 34 - 6 + 1 = 29. Days 30 and 31 never reach `CalendarDay`, so they can never be tapped or show a status. This is a real gap in what the card is for. Showing the whole month is the whole job.

For the row count I compute what the month needs and take the larger of that and `weekCount`. The cells needed are `offset + lengthOfMonth()`, and rows are that rounded up, `(offset + length + 6) / 7`. I keep `weekCount` as a floor rather than replacing it with the computed value. A caller that asks for six rows on every month, so the card keeps a constant height, still gets six. A caller that already passes enough rows sees exactly the same grid as before. The only behaviour change is for input that drops days today. The caller builds this lambda from its own `rows` and `offset`, and that construction stays as it is. I considered throwing when `weekCount` is too small, but that turns a layout slip into a crash inside composition. Growing the grid is the friendlier fix.

In the example above the new count is max(5, (6 + 31 + 6) / 7) = max(5, 6) = 6. The last cell is 41 - 6 + 1 = 36, and days 30 and 31 sit in week 5 at columns 0 and 1. For a month that already fits, say 31 days with offset 4 and weekCount 5, the count is max(5, 41 / 7) = max(5, 5) = 5. The grid is unchanged.

The second part is the blank cells. With a fixed seven-column layout, an empty top-left run and a half-empty last row are the norm. Showing the neighbouring months' numbers in those cells is what a calendar reader expects. It also makes the weekday columns easier to follow at a glance.

I put the mapping from an out-of-range `day` to a display number in a small private helper next to the row-count helper, so the loop body stays a straight branch. For `day < 1` the number is `yearMonth.minusMonths(1).lengthOfMonth() + day`. For `day > length` it is `day - length`. `day` 0 is the previous month's last day and `day` -k is k days before it. The first day after the month is 1 of the next month.

I check the results against the neighbouring month's length and return 0 when a cell would fall more than a month away. A 0 keeps the old empty group. With the offsets a weekday grid produces, at most six leading cells, this never happens. A caller that forces many extra rows onto a short month could otherwise see numbers that run past the next month's end. Blank is the honest answer there.

With offset 4 in March 2024, the first four cells have days -3, -2, -1 and 0. February 2024 has 29 days, so they read 26, 27, 28 and 29, and column 4 holds March 1. In the offset 6 example, the trailing cells of week 5 from column 2 on have days 32 to 36. They read 1 to 5 of the following month.

These neighbouring days deliberately do not go through `CalendarDay`. That path looks the day up in `dateStates`, which is keyed by day-of-month of `yearMonth` only. Using it would either throw from `getValue` or attach this month's status to the wrong date. It would also forward `onDateClick` with a date the rest of the screen does not expect for this month. Instead I draw a plain `e5_2.b` label. It uses the same arguments the weekday labels already use: label style `o` from `k6.a`, color `s` from `r0.l0_2.a`, `TextAlign(3)` and the 130040 mask that goes with passing a color. That gives the quiet look of the header labels rather than the day styling. The label gets the same `a_2.k(..., 0.0f, 4, 1)` padding as the weekday labels, and the cell's box, aligned with `g1.c_2.d`, places it.

The composer grouping has to stay balanced. The in-month branch keeps its key -1007950730 and its body. The truly blank branch keeps -1022719595. The new label branch opens its own group, -1015335162, so moving between a label and an empty cell between months is a group swap, not a mismatched slot read. Every branch is still followed by the existing `composer.p(false)` and `composer.p(true)` that close the group and the box node. The row count can change from month to month. The rows are emitted one after another inside the -1118110109 group, just as a different `weekCount` would be today.

Several comments become false and need mending. The file header says the grid is "weekCount rows" and describes only the in-month mapping. The `offset` doc calls those cells blank. The `weekCount` doc says the caller must cover the month. The cell comment says day -2 "stays blank" and day 32 is "blank in a 31-day month." The comment above the loop says the grid has weekCount times 7 cells. The one-line "cells outside the month stay empty" also needs rewording. I rewrite each to describe the new behaviour and reuse their numeric examples where they still fit. The comment about every cell getting weight 1 "blank or not" stays true, since the weight modifier is unchanged.

Negative offsets are not something a weekday grid produces. For them the formula still gives at least `weekCount` rows, so nothing shrinks below today's count.

A test should pin down several cases. A month that fits keeps exactly `weekCount` rows. Offset 6 with a 31-day month and weekCount 5 yields 6 rows, with day 31 at week 5, column 1. The leading cells of March 2024 with offset 4 read 26 to 29. The trailing cells restart at 1, and in-month cells still pass the exact `dateStates` status to `CalendarDay`. A neighbouring-day label must not invoke `onDateClick`.

@@ -1,11 +1,14 @@
 /*
  * Draws a calendar card body as a column of four parts: a header row with two icon buttons around
  * the capitalized month title, a row of seven narrow weekday labels starting at firstDayOfWeek,
- * weekCount rows of seven equally weighted cells, and a legend row of three SectionHeader entries.
+ * at least weekCount rows of seven equally weighted cells (more when the month would not fit),
+ * and a legend row of three SectionHeader entries.
  * Every layout node goes through the same emit sequence on the composer: Y, then k with the node
  * factory when S is true or i0 otherwise, then the measure policy, local map, hash and modifier
  * setters. The day grid maps each cell to a day of yearMonth through offset, looks that day up in
- * dateStates and hands it, with today and onDateClick, to CalendarDay.
+ * dateStates and hands it, with today and onDateClick, to CalendarDay. Cells before day 1 and
+ * after the last day show the previous and next month's day numbers as plain, non-clickable
+ * labels.
  */
 package app.reminders;
 
@@ -52,8 +55,8 @@
      */
     public final DayOfWeek firstDayOfWeek;
     /**
-     * Count of blank cells before day 1: the cell at grid position offset holds day 1, so an
-     * offset of 0 puts day 1 in the top-left cell.
+     * Count of cells before day 1, which show the closing days of the previous month: the cell at
+     * grid position offset holds day 1, so an offset of 0 puts day 1 in the top-left cell.
      */
     public final int offset;
     /**
@@ -64,8 +67,9 @@
     public final Map dateStates;
     public final Function1 onDateClick;
     /**
-     * Number of grid rows; together with offset it must cover the whole month, or the last days
-     * get no cell. For example, offset 6 and a 31-day month need 37 cells, so 6 rows.
+     * Minimum number of grid rows. When it is too small for offset and the month length, the grid
+     * grows to fit every day. For example, offset 6 and a 31-day month need 37 cells, so 6 rows
+     * are drawn even when weekCount is 5.
      */
     public final int weekCount;
     /**
@@ -208,9 +212,11 @@
             composer.p(false);
             composer.p(true);
             composer.V(-1118110109);
-            // One row per week, each holding one cell per column, so the grid has weekCount times
-            // 7 cells.
-            for (int week = 0; week < this.weekCount; week++) {
+            // One row per week, each holding one cell per column. The row count never drops below
+            // weekCount but grows when offset and the month length need more cells, so the last
+            // days of the month always get a cell.
+            int rowCount = gridRowCount();
+            for (int week = 0; week < rowCount; week++) {
                 MeasurePolicy weekPolicy = u.s0_2.a(u.j_2.a, rowAlignment, composer, 0);
                 int weekHash = Long.hashCode(composer.T);
                 l1_2 weekLocalMap = composer.l();
@@ -232,9 +238,10 @@
                 composer.V(-1316880209);
                 for (int column = 0; column < 7; column++) {
                     // Cell position minus offset, plus one, gives the day number. With offset 3,
-                    // week 0 column 0 gives cellIndex -3 and day -2, which stays blank. Column 3
-                    // gives day 1. Week 4 column 6 gives 34 - 3 + 1 = 32, which is blank in a
-                    // 31-day month.
+                    // week 0 column 0 gives cellIndex -3 and day -2, which shows the previous
+                    // month's third-to-last day (28 after a 30-day month). Column 3 gives day 1.
+                    // Week 4 column 6 gives 34 - 3 + 1 = 32, which shows 1 of the next month after
+                    // a 31-day month.
                     int cellIndex = ((week * 7) + column) - this.offset;
                     int day = cellIndex + 1;
                     // weight validation; 1.0 always passes
@@ -262,7 +269,8 @@
                         b1.c_2.l(boxHash, composer, boxHash, setBoxHash);
                     }
                     u0.b_2.s(setModifier, modifierChainBox, composer);
-                    // cells outside the month stay empty
+                    // Days of the month go through CalendarDay; cells outside it show the
+                    // neighbouring month's day number as a plain label without status or click.
                     if (1 <= day && day <= this.yearMonth.lengthOfMonth()) {
                         composer.V(-1007950730);
                         LocalDate dayDate = this.yearMonth.atDay(day);
@@ -271,7 +279,17 @@
                         // onDateClick pass through to CalendarDay unchanged.
                         ReminderScreensKt.CalendarDay(dayDate, (app.journal.DayStatus) MapsKt.getValue(this.dateStates, day), this.today, this.onDateClick, composer, 0);
                     } else {
-                        composer.V(-1022719595);
+                        int adjacentDay = adjacentDayNumber(day);
+                        if (adjacentDay > 0) {
+                            composer.V(-1015335162);
+                            // Neighbouring days are not in dateStates, so they skip CalendarDay
+                            // and use the quiet weekday label style and color instead.
+                            q2.n0 adjacentStyle = ((j6) composer.j(k6.a)).o;
+                            long adjacentColor = ((r0.k0_2) composer.j(r0.l0_2.a)).s;
+                            e5_2.b(String.valueOf(adjacentDay), androidx.compose.foundation.layout.a_2.k(g1.m_2.a, 0.0f, 4, 1), adjacentColor, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, adjacentStyle, composer, 0, 130040);
+                        } else {
+                            composer.V(-1022719595);
+                        }
                     }
                     composer.p(false);
                     composer.p(true);
@@ -313,4 +331,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rows needed so that offset leading cells plus every day of yearMonth fit, never fewer than
+     * weekCount.
+     */
+    private int gridRowCount() {
+        int needed = (this.offset + this.yearMonth.lengthOfMonth() + 6) / 7;
+        return Math.max(this.weekCount, needed);
+    }
+
+    /**
+     * Day-of-month number shown in a cell whose day falls outside yearMonth: days before day 1
+     * count back from the end of the previous month, days after the last day restart at 1 in the
+     * next month. Returns 0 when the cell lies beyond the neighbouring month, which stays blank.
+     */
+    private int adjacentDayNumber(int day) {
+        if (day < 1) {
+            int previous = this.yearMonth.minusMonths(1).lengthOfMonth() + day;
+            return previous >= 1 ? previous : 0;
+        }
+        int next = day - this.yearMonth.lengthOfMonth();
+        return next <= this.yearMonth.plusMonths(1).lengthOfMonth() ? next : 0;
+    }
 }
